In the equipment picker, the user's ticks are lost whenever the list is fetched again. The new table goes back to the codes the view originally handed over, so unticked items return and newly ticked ones vanish, while the view still holds the selection it was last told about.

A rebuilt table should start from the user's latest selection, meaning exactly what the view was last sent on a click, including an empty selection. Until the first click, the codes from the view decide as today, and setting codes again replaces the selection. What each click reports stays unchanged.

The choice a user makes lives in one place only: the choose flag on each Equipment in the list that the table was built from. The click handler flips that flag and collects the flagged rows for the view. Nothing in the handler writes back to mInstrumentCodes, which is the only thing the numbering loop consults when it decides which rows start out ticked.

That is harmless as long as the table is built once. Each successful reply, however, hands a freshly parsed list to setTableData, and the flags the user set belong to the previous list. The loop then ticks whatever the stored string says, which is still what setInstrumentCodes last received. So the table shows the selection as it was handed over, not as the user left it.

A concrete case makes it plain. Say the view passes "E01,E03" and the list holds E01, E02 and E03, with no flags set in the reply itself. Rows one and three come up ticked. The user unticks E01 and ticks E02, and the view is sent E02 and E03. If the list is now fetched again, the present loop splits "E01,E03" once more and ticks E01 and E03. The view still believes in E02 and E03. If the user then unticks E03, the handler reports just E01, an item the user had deliberately removed.

What I want is for the presenter to remember the codes of the chosen rows and to refresh that memory on every click. With the same input, the memory starts as E01 and E03, and after the two clicks it holds E02 and E03. The next table ticks precisely those two rows, and unticking E03 reports E02 alone. The table and the view agree again, without the view having to do anything new.

The smallest conceivable version would join the chosen codes with commas and store them back into the existing string. I do not like that, because the string is an input format, not a good working state. A code that itself contains a comma would be split into pieces on the next build and never match, and every row would keep splitting the string again inside the loop. A set of codes avoids both: the string is taken apart once, when it arrives, and a picked code is kept whole. Order plays no part in a membership check, so a plain HashSet is enough.

Another route would be to carry the old Equipment objects over, or to copy flags from the previous list to the new one. That ties the memory to a list that may already be gone, for instance after an empty reply has cleared the table. Codes are already the identity this class matches on, so remembering codes fits what is there. The flag on the bean stays in charge of drawing and of collecting, since the view receives the same list and may well read the flags from it.

There is a real decision in what happens to remembered codes that the current list does not contain. One option is to touch only the codes of listed rows and hold on to the rest. But each click sends the view the full selection, taken from the current list alone. If I kept an unlisted code, a later fetch could tick a row that the view was told is not chosen. So on a click I replace the memory entirely with the reported rows. A code that is merely absent from one reply survives as long as the user does not click meanwhile, because building a table never changes the memory.

This also settles the empty and failing replies. A null or empty list clears the table and returns before any marking takes place, so the remembered codes are still there when a later fetch brings rows. A reply without code 200 or without data does not reach setTableData at all, so both the table and the memory stay put. And if the user unticks everything, the memory is empty and the next table starts with no remembered ticks, which the string approach of today cannot express once codes have been given.

Rows without a usable code need some care. Today a null code never matches, because splitting a string yields no nulls. If a click on such a row put null into the set, every row lacking a code would come up ticked after the next fetch. I therefore skip null and empty codes when remembering. Such a row can still be ticked and reported as before; it just cannot be recognised again later. Two rows sharing a code are both ticked on a rebuild if either was chosen, which matches how the handed-over codes already behave.

setInstrumentCodes keeps its signature and its meaning for the caller: it says what the next table should start from, and it overrides earlier picks. Null or an empty string still pre-chooses nothing, and pieces must still equal a code exactly, with no trimming. Splitting there instead of in the loop gives the same pieces. SelectFillingInstrumentFragment creates this presenter itself, so the memory lasts as long as that instance does. It remains to be checked whether the fragment passes its opening codes again before every fetch; if it did, those would win over the picks, as the rule says.

In the click handler, I want two small steps with names: gathering the flagged rows, and remembering their codes. The memory is then filled from the very list that goes to the view, so the two cannot drift apart. The remembering happens before the view is called, so that if the view reacts by setting new codes straight away, its word comes last. The rows still go out in list order and as the full selection every time.

A test should drive the sequence above: hand over "E01,E03", build, click rows one and two, build again from fresh beans, and expect ticks on E02 and E03 only. Further cases worth pinning are unticking everything before a rebuild, an empty list between two good ones, new codes set after a click, a clicked row with a null code leaving other such rows alone, and an unlisted code that returns without a click but is dropped after one.

@@ -4,7 +4,9 @@
  * pre-choose through setInstrumentCodes. getEquipmentByUseTypeAndOrganizationId then fetches the
  * list, and setTableData numbers the rows, marks the matches and wires up the columns. The
  * Equipment beans carry the choice flag, so drawing and clicking both work on the list that the
- * view also receives.
+ * view also receives. Each fetch brings new beans, so the codes of the chosen rows are also
+ * remembered here. Every click updates them, and the next table starts from the user's latest
+ * selection rather than from the codes first handed over.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -26,15 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFillingInstrumentPresenterImpl extends BasePresenterImpl<ISelectFillingInstrumentContract.View> implements ISelectFillingInstrumentContract.Presenter {
 
     /**
-     * Comma-joined codes to pre-choose. It is only read while a table is being built, so it must
-     * be set before the fetch reply is handled. Each split piece must equal a code exactly.
+     * Codes of the rows that start out chosen in the next table. setInstrumentCodes fills it, and
+     * each click replaces it with the codes of the rows just reported to the view. It is only
+     * read while a table is being built, so handed-over codes must be set before the fetch reply
+     * is handled. An entry must equal a code exactly.
      */
-    private String mInstrumentCodes;
+    private final Set<String> mChosenCodes = new HashSet<>();
 
     /**
      * Builds the table from the fetched list. The checkbox drawer and the click handler capture
@@ -51,9 +57,9 @@
         for (Equipment equipment : equipments) {
             i++;
             equipment.setSort(i);
-            // A row is pre-chosen when its code is one of the stored comma-joined codes. An
-            // empty string pre-chooses nothing.
-            if (!TextUtils.isEmpty(mInstrumentCodes) && Arrays.asList(mInstrumentCodes.split(",")).contains(equipment.getCode())) {
+            // A row is pre-chosen when its code is one of the remembered codes, so the user's
+            // picks come back after a reload. Building a table never changes those codes.
+            if (mChosenCodes.contains(equipment.getCode())) {
                 equipment.setChoose(true);
             }
         }
@@ -73,20 +79,47 @@
         code.setWidth(273);
         nameColumn.setWidth(445);
         type.setWidth(198);
-        // A click flips that row and sends the view all chosen rows in list order, the full
-        // selection each time. For example, unticking the only chosen row sends an empty list.
+        // A click flips that row, remembers the new selection for the next table and sends the
+        // view all chosen rows in list order, the full selection each time. For example,
+        // unticking the only chosen row sends an empty list.
         choose.setOnColumnItemClickListener((column, value, o, position1) -> {
-            equipments.get(position1).setChoose(!equipments.get(position1).isChoose());
-            List<Equipment> instruments = new ArrayList<>();
-            for (Equipment instrument : equipments) {
-                if (instrument.isChoose()) {
-                    instruments.add(instrument);
-                }
-            }
+            Equipment clicked = equipments.get(position1);
+            clicked.setChoose(!clicked.isChoose());
+            List<Equipment> instruments = collectChosen(equipments);
+            // Remembered first, so codes the view sets in response are not overwritten.
+            rememberChosen(instruments);
             getView().onColumnItemClick(instruments);
         });
         TableData<Equipment> tableData = new TableData<>("", equipments, sort, code, nameColumn, type, choose);
         getView().showTableData(tableData, equipments);
+    }
+
+    /**
+     * Returns the chosen rows in list order.
+     */
+    private List<Equipment> collectChosen(List<Equipment> equipments) {
+        List<Equipment> instruments = new ArrayList<>();
+        for (Equipment instrument : equipments) {
+            if (instrument.isChoose()) {
+                instruments.add(instrument);
+            }
+        }
+        return instruments;
+    }
+
+    /**
+     * Makes the given rows the whole remembered selection. Codes that are not among them are
+     * forgotten, because the view is told the same full selection.
+     */
+    private void rememberChosen(List<Equipment> instruments) {
+        mChosenCodes.clear();
+        for (Equipment instrument : instruments) {
+            // Without a code a row cannot be recognised again, and remembering it would
+            // pre-choose every other row that lacks one.
+            if (!TextUtils.isEmpty(instrument.getCode())) {
+                mChosenCodes.add(instrument.getCode());
+            }
+        }
     }
 
     @Override
@@ -99,7 +132,7 @@
                 getView().showLoading(false);
                 ResponseData<EquipmentListBean> responseData = new ResponseData<>(response.body(), EquipmentListBean.class);
                 // The table is rebuilt only for a 200 code with data. Otherwise only the loading
-                // state is hidden.
+                // state is hidden, and the current table and the remembered codes stay.
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     setTableData(responseData.getData().getEquipments());
                 }
@@ -109,7 +142,12 @@
 
     @Override
     public void setInstrumentCodes(String instrumentCodes) {
-        this.mInstrumentCodes = instrumentCodes;
+        // The comma-joined codes replace whatever was remembered, earlier clicks included. Null
+        // or an empty string pre-chooses nothing.
+        mChosenCodes.clear();
+        if (!TextUtils.isEmpty(instrumentCodes)) {
+            mChosenCodes.addAll(Arrays.asList(instrumentCodes.split(",")));
+        }
     }
 
 }
